In a doctor row, the order count is shown as the raw number from the server, so a busy doctor gets a long run of digits that is hard to read and compare while scrolling. Show counts of ten thousand and more in the short 万 form, with at most one decimal and never overstating the real count. Smaller counts and the "---" placeholder should stay as they are.

The binder currently has two outcomes for `ordernum`. A null, blank or "0" value puts "---" into `ghl_text`, and any other value is copied there unchanged. A count of "128400" therefore appears as six digits, in a row that also carries the doctor's name, job, price and hospital. The reader has to count digits to tell it from "12840", and the view probably has little width to spare. Nothing is wrong with the data; it only lacks a form suited to a quick glance.

I want the short form users of a Chinese interface expect, which is a number followed by 万. The threshold is 10000, because below it the exact number has at most four digits and is already easy to read. I put the whole decision in a small private function, `orderNumText`, which also takes over the "---" case. The binder then has a single assignment, and all the rules for this text sit together. Taking a nullable string also means the function does not depend on a smart cast of a model property. Formatting inside the binder would work too, but it would add another nested branch to a method that already has several.

For the decimal I use integer arithmetic and cut off instead of rounding. Dividing the count by 1000 gives tenths of 万, and the quotient and remainder by 10 give the two parts of the text. Rounding would show 19999 as 2万, a level the doctor has not reached, while cutting off shows 1.9万. It also avoids floating-point formatting, whose decimal separator can depend on the locale. When the tenth is zero I leave it out, so 10000 reads 1万 and not 1.0万.

With "128400", the present lines show "128400", and the new ones compute 128 tenths and show "12.8万". With "9999", both show "9999", since the original string is returned below the threshold. The value arrives as a string, so it might not always be a plain integer. If `toLongOrNull` cannot parse it, the text is returned as it came, which is what the row does with such a value today. A server that already sends "1.2万" would therefore still display correctly. A null, blank or "0" value keeps giving "---".

Only the displayed text changes; `t.ordernum` itself is read and never written. The comment above the assignment has to mention the short form as well as the placeholder. A test should bind rows and read `ghl_text`, with the boundary pair "9999" and "10000" first, giving "9999" and "1万". It should also cover "19999" giving "1.9万" to pin down the cutting off, a non-numeric value passing through unchanged, and null, blank and "0" all giving "---". I would also check on a narrow screen that a text such as "12.8万" fits the view, since 万 is wider than a digit.

@@ -147,12 +147,9 @@
                             myViewHolder.duties.text = t.position
                             myViewHolder.ysfwf.text = t.price
                             myViewHolder.hospital.text = t.hospital
-                            // A blank or "0" ordernum shows "---" instead of a number.
-                            if (t.ordernum.isNullOrBlank() || t.ordernum == "0"){
-                                myViewHolder.ghl_text.text = "---"
-                            }else{
-                                myViewHolder.ghl_text.text = t.ordernum
-                            }
+                            // A blank or "0" ordernum shows "---" instead of a number, and large
+                            // counts are shortened, e.g. "128400" becomes "12.8万".
+                            myViewHolder.ghl_text.text = orderNumText(t.ordernum)
                             // A missing, blank, literal "null" or "0" hpnum shows "100%";
                             // otherwise the value gets a percent sign, e.g. "95" becomes "95%".
                             if (t.hpnum.isNullOrBlank() || t.hpnum == "null" || t.hpnum == "0") {
@@ -294,6 +291,23 @@
         }
     }
 
+
+    /**
+     * Text for a doctor's order count. Counts from 10000 up are given in 万 with at most one
+     * decimal, cut off rather than rounded so the count is never overstated: "19999" gives "1.9万"
+     * and "10000" gives "1万". Smaller counts and values that are not whole numbers are returned
+     * as they came.
+     */
+    private fun orderNumText(ordernum: String?): String {
+        if (ordernum.isNullOrBlank() || ordernum == "0") return "---"
+        val count = ordernum.toLongOrNull() ?: return ordernum
+        if (count < 10000) return ordernum
+        // Whole tenths of 万, e.g. 128400 gives 128.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
 
     /**
      * Looks up each row's views once, when the row is inflated, so binding only assigns values.
